The launch total on the back screen is computed once, when the service binding first connects. If the user leaves the screen, launches some apps and comes back, the number is stale until the activity is recreated. Every connection also adds onto the previous sum instead of starting fresh, so a second connection would double the figure. After a rotation the text shows the layout placeholder until the new binding connects. The screen should always show a total that matches the service's current recent apps. It should refresh when the screen comes back into view and keep the last total across recreation.

Today the screen binds to AppSmartService in onCreate and does all of its work inside onServiceConnected. It casts the binder to the LocalBinder, stores the service, fetches getRecentApps into beans, adds each bean's getLaunchCount onto the field totalCount, and writes the result into timesText. onServiceDisconnected is empty. Nothing else reads the service again, so the figure is fixed at whatever the service reported at bind time.

That causes three problems on this screen. The first is staleness. The activity can be paused and resumed without being destroyed, for example when the user presses home, opens a chat app and returns. The binding stays up, onServiceConnected does not fire again, and the number stays where it was. Suppose the recent apps report launch counts 3, 5 and 0 on first connect. The screen shows "8". If the first app is launched once more before the user returns, the service would now report 4, 5 and 0, but the screen still shows "8" where it should show "9".

The second problem is the accumulation. totalCount is a field that starts at 0 and is only ever added to. If onServiceConnected runs a second time on the same instance, the old sum is kept and the new counts are added on top. With the same 3, 5 and 0 the screen would then read "16". The comment on the field calls it a running sum, which is exactly the trouble: it should be the last computed total, not a running one.

The third problem is recreation. When the activity is recreated, for instance on rotation, onCreate runs again. The text view shows whatever the layout puts there, and the new binding takes a moment to connect. The user briefly sees the placeholder even though a perfectly good total was on screen a moment ago.

The fix I want is one place that computes the total from scratch and shows it, called from every point where a fresh number makes sense. I will pull the loop out of onServiceConnected into a private refreshTotal method. It returns early while service is null, fetches getRecentApps into beans as today, sums into a local long, and only then assigns totalCount and sets the text. Summing into a local and assigning at the end removes the accumulation bug by construction, and it keeps the field meaning what the new comment says. The example comment about 3, 5 and 0 giving "8" and the comment on concatenating with "" move with the code, since both still hold.

onServiceConnected then becomes the service assignment followed by refreshTotal(). onServiceDisconnected sets service back to null, so a later refresh does not call into a service that has gone away. onDestroy also nulls service after unbindService. unbindService does not trigger onServiceDisconnected, and without this the field would keep pointing at the service after unbinding.

For the "comes back into view" part, I override onResume to call super.onResume() and then refreshTotal(). I considered onStart, which also fires on return. But onResume is the last step before the user sees the screen again, and a partially covered screen is not interesting here anyway. On the very first launch onResume runs before the binding connects. service is still null then, so refreshTotal returns immediately and onServiceConnected produces the first value as before. There is no double work and no crash on that path. onServiceConnected is delivered on the main thread, as the existing comment near bindService notes, and so is onResume. The two can never race on totalCount or on the text view.

I also considered re-binding in onStart and unbinding in onStop, so that onServiceConnected would fire on every return. That would churn the service, since BIND_AUTO_CREATE with no other clients may let it be destroyed in between. It would also move the binding out of onCreate/onDestroy, which the header comment and the serviceConnection field comment both describe. Keeping the single long-lived binding and just re-reading from it is a smaller and safer change.

For recreation I override onSaveInstanceState to store totalCount under a private key, STATE_TOTAL_COUNT. In onCreate, right after bindViews, I restore it when the bundle contains that key and put it straight into timesText. The bind that follows still recomputes as soon as it connects, so the restored value is only a bridge over the connection delay and never outlives a fresh reading. The key is private to this activity and only lives in the saved instance state. No stored format or server contract depends on it.

The header comment at the top currently says the text view keeps whatever the layout gives it until the binding connects. After this change that is only true on a first launch, so I reword it to mention the refresh on return and the restored value. The field comment on totalCount also changes from "running sum written only by onServiceConnected" to a description of the last shown total, recomputed on each connection and each resume. onBackPressed, the cancel and back image listeners, the ad calls and the bind call itself stay exactly as they are.

There are a few edge cases. If getRecentApps returns an empty list, the local sum stays 0 and the screen shows "0", the same as today. The existing code iterates the returned list without a null check, and I keep that assumption rather than adding a guard the current code never needed. If the service disconnects while the screen is in the background, onResume finds service null and leaves the last shown value alone until the binding reconnects. That is preferable to blanking it.

A test should pin down four things. With counts 3, 5 and 0, connecting shows "8", and a second connection still shows "8", not "16". After the counts change to 4, 5 and 0, a pause/resume cycle shows "9" without a new binding. Recreating the activity with a saved total of 8 shows "8" in timesText before onServiceConnected fires. Finally, onResume before the first connection leaves the text untouched and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds to AppSmartService, sums the launch counts of the recent apps it reports and shows that
  * total, with two ad slots around it. The total is filled in asynchronously once the binding
- * connects; until then the text view keeps whatever the layout gives it. The cancel image only
+ * connects and is recomputed whenever the screen returns to the foreground; until the first
+ * connection the text view keeps the total saved before recreation, or else whatever the layout
+ * gives it. The cancel image only
  * closes the screen. Both the back key and the back image close it and then bring the launcher's
  * home screen forward. The binding made in onCreate is released in onDestroy.
  */
@@ -34,8 +36,10 @@
     private RelativeLayout middleAdLayout;
     private AppSmartService service;
     private ServiceConnection serviceConnection;
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
     /**
-     * Running sum written only by onServiceConnected, one addition per recent app.
+     * Last total shown in timesText. Recomputed from scratch by refreshTotal on every connection
+     * and every return to the foreground, and kept across recreation through the saved state.
      */
     private long totalCount = 0;
     private List<ChatAppBean> beans = new ArrayList<>();
@@ -47,6 +51,26 @@
         bottomAdLayout = findViewById(R.id.relative_ad_10);
         middleAdLayout = findViewById(R.id.relative_ad_11);
         backImage = findViewById(R.id.img_back);
+    }
+
+    /**
+     * Recomputes the launch total from the bound service and shows it. Does nothing until the
+     * binding has connected, so the text keeps its layout or restored value until then.
+     */
+    private void refreshTotal() {
+        if (service == null) {
+            return;
+        }
+        beans = service.getRecentApps();
+        long sum = 0;
+        for (ChatAppBean bean : beans) {
+            // Example: launch counts 3, 5 and 0 give a total of 8, shown as "8".
+            sum += bean.getLaunchCount();
+        }
+        totalCount = sum;
+        // Concatenating with "" passes a String; passing the long straight to setText
+        // would not match the CharSequence overload.
+        timesText.setText("" + totalCount);
     }
 
     /**
@@ -68,6 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            // Show the last known total right away; the binding below replaces it once connected.
+            totalCount = savedInstanceState.getLong(STATE_TOTAL_COUNT);
+            timesText.setText("" + totalCount);
+        }
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,19 +111,13 @@
                 // The cast assumes the service runs in this process and returns its LocalBinder
                 // from onBind.
                 service = ((AppSmartService.LocalBinder) binder).getService();
-                beans = service.getRecentApps();
-                for (ChatAppBean bean : beans) {
-                    // Example: launch counts 3, 5 and 0 give totalCount 8, shown as "8".
-                    totalCount += bean.getLaunchCount();
-                }
-                // Concatenating with "" passes a String; passing the long straight to setText
-                // would not match the CharSequence overload.
-                timesText.setText("" + totalCount);
+                refreshTotal();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // Keep the last shown total; refreshTotal waits for the next connection.
+                service = null;
             }
         };
         Intent intent = new Intent(this, AppSmartService.class);
@@ -116,6 +139,22 @@
         });
     }
 
+    /**
+     * Re-reads the launch counts when the screen comes back, so apps opened in the meantime are
+     * counted. Before the first connection this does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_COUNT, totalCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,6 +162,8 @@
             // Releases the binding from onCreate; an auto-created service with no other clients
             // may then be destroyed.
             unbindService(serviceConnection);
+            // unbindService does not call onServiceDisconnected, so drop the reference here.
+            service = null;
         }
     }
 }
